When a story question arrives without any stories, the candidate gets a blank screen with no control on it. If the question has no story detail at all, opening the screen crashes. In both cases the assessment cannot go on.

Such a question should instead show a short message and a Continue button that submits the answer as the end of a story does. The button should be disabled while the screen is told it is loading, and the host's loader should not be raised when there are no stories. Questions that do have stories must behave as they do today.

The dead end comes from how `onCreateView` treats an empty list. It parses the `story_default` detail into `stories` and then does its work only inside `if (stories.isNotEmpty())`. The comment above that condition says plainly that with no stories, no timer starts and the `ComposeView` stays empty. There is no `else` branch, so the candidate looks at a blank view. Nothing on it can be tapped, and no timer is running that could move things along.

A second form of the same problem sits one step earlier. The detail is read with `question.details?.get("story_default") as String`, which is a cast to a non-null type. When `details` is null or the key is absent, the cast itself throws a `NullPointerException`, so the code never reaches the check for an empty list. From the candidate's point of view, a question with no story detail and a question with an empty story list mean the same thing, so I want both to end on the same screen.

Two inputs show the difference. With `story_default` set to `[]`, the present lines produce an empty array, `stories` stays empty and the view is blank. With the new lines, the same input takes the `else` branch and shows a message with a Continue button. With the key missing, the present lines throw at the cast. With the new lines, the cast gives null, Gson returns null for a null string, `orEmpty()` turns that into an empty array, and the result is again the message and the button.

I cast to `String?` rather than using a safe cast with `as?`. A safe cast would also swallow a value of the wrong type, for example a number or a nested object under `story_default`, and would present it as a question without stories. That is a fault in the data, and it should keep failing loudly as it does now. Malformed JSON also still throws from `gson.fromJson`, for the same reason. Only a truly absent value is treated as having no stories. An empty string falls into the same group, because Gson returns null for an empty document.

The obvious alternative is to skip the question automatically by submitting as soon as the list turns out to be empty. I decide against it. In `onCreateView` the `question` property is not yet assigned, and the comment in `onViewCreated` warns that calling `submitAnswer` before that point would throw. Submitting from `onViewCreated` would avoid the exception, but it would submit again each time the view is recreated, and the candidate would see the assessment jump with no explanation. An explicit button avoids both problems.

The button calls `submitAnswer`, which is already how the story screen finishes: `FragmentNavAction` calls `owner.submitAnswer()` in its `else` branch. Using the same call means the server side needs no new kind of answer for an empty question. The timing is safe as well. A tap can only happen once the view is on screen, and by then `onViewCreated` has assigned `question`. If `response.questions` is null, neither the message nor the button is set, so that case does not gain a button that would fail on an unassigned property.

A visible button brings the risk of a double tap, which could send the answer twice. The fragment already receives `setLoading`, but its body is empty and its comment says that loading has no visual effect. I store the value in Compose state and use it for the button's `enabled` flag. When loading ends, for instance after a failed request, the button becomes usable again. A flag that is set once on tap would leave the candidate stuck after such a failure. It still has to be checked that the host calls `setLoading(true)` promptly on submission, although that is probably the purpose of the method.

The name of that state needs some care. A property called `isLoading` with a delegate would generate a setter named `setLoading(boolean)`, and that has the same JVM signature as the overridden method. The compiler would reject it as a platform declaration clash. I call it `submitting`, whose setter is `setSubmitting`. It is private, because only the new composable needs to read it, and it starts as `false` so that the button is enabled when the message first appears.

`onViewCreated` also calls `listener?.showLoader()` for every question. I cannot tell from this call how the host removes that loader again, but it is probably tied to the stories being displayed. For an empty question nothing is being prepared, so a loader could end up covering the Continue button. I therefore raise it only when `stories` is not empty. The list is already filled by then, because `onCreateView` runs before `onViewCreated`. The assignment of `question` stays unconditional, since `submitAnswer` depends on it in both cases.

The new screen goes into its own composable, `renderEmptyContent`, rather than into a branch of `renderContent`. `ScreenContent` calls `renderContent` with the user fields, so its signature and meaning should stay put. The message needs none of those fields. It is a centred column with a text and a button inside a `Surface`, which matches the material components already in use. The two texts are literals in the composable. Moving them to string resources is sensible once the wording has to be translated, but it is not needed for the screen to work.

Questions with stories keep their path. The condition is the same, the content still receives the same arguments, and the loader is still raised. A first story with its own time of 3000 still wins over the default, as the comment under the condition describes. Clearing and refilling the list also works as before when the view is recreated, because `orEmpty()` returns the parsed array itself when there is one.

Tests should pin down four things. A question with `[]` and a question without the `story_default` key should both show the Continue button, and neither should call `showLoader`. Tapping Continue should submit exactly once through the listener. After `setLoading(true)` the button should be disabled, and after `setLoading(false)` it should be enabled again. Finally, a question with one story should still call `showLoader` and should not show the message, so that the ordinary case is guarded too.

@@ -2,7 +2,9 @@
  * Fragment that shows a story sequence in Compose, parsed from JSON stored in the first question's
  * "story_default" detail. onCreate loads the default story duration from Firebase Remote Config.
  * onCreateView parses the stories, starts the view model timer with the first story's time, and
- * sets the Compose content. onViewCreated then stores the question and shows the loader.
+ * sets the Compose content. When the question has no stories it sets a short message with a
+ * Continue button instead, and no timer starts. onViewCreated then stores the question and, if
+ * there are stories, shows the loader.
  * submitAnswer needs both of those steps, because it reads question and response.
  */
 package app.assessment.ui2
@@ -11,10 +13,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import com.cysalix.eka.engagement.assessment.model.request.AnswerMultiGroup
@@ -35,6 +50,12 @@
      */
     var defaultTime: Float = 5000F
 
+    /**
+     * Last value given to setLoading. It is not called isLoading, because the generated setter
+     * would then clash with setLoading.
+     */
+    private var submitting by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val config = FirebaseRemoteConfig.getInstance()
@@ -51,9 +72,11 @@
     }
 
     /**
-     * Loading state has no visual effect in this fragment.
+     * Disables the Continue button of the empty screen while loading. The stories themselves show
+     * no loading state.
      */
     override fun setLoading(loading: Boolean) {
+        submitting = loading
 
     }
 
@@ -80,6 +103,37 @@
     }
 
 
+    /**
+     * Shown in place of the stories when the question has none. Continue submits the answer, so
+     * the assessment can move on.
+     */
+    @Composable
+    private fun renderEmptyContent() {
+
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "There is no story to show for this question.",
+                    textAlign = TextAlign.Center
+                )
+                Button(
+                    onClick = { submitAnswer() },
+                    enabled = !submitting,
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    Text(text = "Continue")
+                }
+            }
+        }
+    }
+
+
     lateinit var question: Question
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,11 +156,12 @@
             val gson = Gson()
 
             val storyList =
-                gson.fromJson(question.details?.get("story_default") as String, Array<StoryModel>::class.java)
+                gson.fromJson(question.details?.get("story_default") as String?, Array<StoryModel>::class.java)
             // The list was cleared just above, so recreating the view does not duplicate stories.
-            stories.addAll(storyList.asList())
-
-            // With no stories, no timer starts and the ComposeView stays empty.
+            // Gson gives null for a missing or empty detail, which counts as having no stories.
+            stories.addAll(storyList.orEmpty().asList())
+
+            // With no stories, no timer starts and the empty screen is shown instead.
             if (stories.isNotEmpty()) {
                 // The first story's own time wins, for example 3000 over the default; otherwise
                 // defaultTime is used.
@@ -119,6 +174,10 @@
                         gender = gender
                     )
                 }
+            } else {
+                view.setContent {
+                    renderEmptyContent()
+                }
             }
         }
 
@@ -134,7 +193,10 @@
             // The question is assigned here rather than in onCreateView, so calling submitAnswer
             // before this point would throw.
             question = it
-            listener?.showLoader()
+            // Without stories there is nothing to load, and the Continue button must stay usable.
+            if (stories.isNotEmpty()) {
+                listener?.showLoader()
+            }
         }
 
     }
